The integration tests never exercise a search with more than one criterion or an update that changes more than one attribute: the search helper always sends exactly one criterion, and the update helper always builds exactly one attribute. That leaves open how criteria combine, whether an update leaves unnamed metadata alone, and whether per-attribute results come back in the order sent. Nothing checks that stored content survives a metadata update either. These are everyday uses of the services, so the tests should cover them alongside the existing single-value cases.

Most tests in this class reach the four services through a few private helpers. `search` takes a document type and one `MetadataType`, and wraps that single criterion in `Arrays.asList(criterion)`. `objectToUpdate` takes an ID, a name and a value and adds exactly one attribute to `getMetadataToUpdate()`. Its own comment says that exactly one string attribute is sent. Because every search sends a single criterion and every updated object is built by `objectToUpdate`, the suite only ever sends one criterion per search and one attribute per updated object.

The service signatures are broader than that. `searchAttachment` takes a list of criteria. `ObjectToUpdateType` holds a list of metadata to update, and each update result carries a list of per-attribute results, which the existing test reads with `getUpdateMetadataResults().get(0)`. So the untested part is exactly the part where the lists hold more than one element. Those are the cases where ordering and combination rules matter.

The first gap is how criteria combine. The contract test pins down that one matching value within an object's stored value list is enough. It says nothing about two criteria. For a repository search the expected meaning is that every criterion has to hold, and I want that written down as an assertion. To make the assertion meaningful, I import three "ticket" objects so that each criterion alone matches two of them and only one object meets both. If I first assert that `priority=high` alone gives 2 and `team=red` alone gives 2, then a combined search that returns 1 object, namely the one imported with both values, cannot be explained by a missing import or by either-criterion semantics. A second combined search, `priority=low` with `team=blue`, has to come back empty even though each value exists on some ticket.

The second gap is what an update does to metadata it does not name. `updateChangesWhatLaterSearchesReturn` shows that updating `status` replaces its value rather than adding to it. It imports only `status`, though, so it cannot show whether other entries survive. I import a "task" with `status=open` and `queue=inbox`, update only `status` to `closed`, and then search by `queue=inbox`. Under the intended behaviour the search finds the task, `status` reads `[closed]` and `queue` still reads `[inbox]`. If an update replaced the whole metadata set, the queue search would come back empty and the test would catch it.

The third gap is an update that names several attributes on one object. I import a "note" with `status=draft` and `topic=budget`, then update both to `final` and `travel` in one object. I expect one object result with return code "0", two attribute results named `status` and then `topic` (the order sent, as the import test already expects for its per-metadata results), and a "0" for the second attribute too. Afterwards a combined search for both new values finds the note, and a search for either old value finds nothing.

The fourth gap is less obvious. Retrieve is only tested straight after import. An update goes through the same stored object, so a server that rebuilt the object from metadata alone, or mixed up content across updates, would pass every current test. I import a "form" with the text "form v1" and a `status`, update the status, retrieve, and compare the bytes against "form v1" encoded in ISO-8859-1. That matches the encoding `importDocument` uses. The return code should be "0" and the severity INFO, like the existing retrieve test.

Each new test gets a document type of its own, as the class header requires, because nothing clears the store between tests. The types already in use are invoice, receipt, contract, scan, memo, report and letter. I pick ticket, task, note and form, and keep the metadata names within each type distinct from one another.

For the helpers, I could add a second search method that takes a list. Turning the existing parameter into varargs, `MetadataType... criteria`, is simpler, and every present call `search("x", criterion(...))` still compiles and sends the same one-element list. `Arrays.asList(criteria)` gives the same list shape as before. So the existing tests send exactly what they send today.

For updates, I keep `objectToUpdate(String, String, String)` so the current callers stay as they are, and make it delegate. The new overload takes an ID and varargs of `abi.ecm.metadataupdateservice.MetadataType`. A small `attribute(name, value)` builder creates each element, which is what the old method did inline. Overload resolution is unambiguous, because three strings cannot bind to the varargs of `MetadataType`. The object type stays "document" in both paths, and `addAll(Arrays.asList(attributes))` keeps the order the caller gave. The comment that promised exactly one attribute becomes false, so I rewrite it. The `criterion` comment, which says the search helper sends the criterion alone, also becomes false and needs mending.

Reading metadata back raises a question. The existing tests index `getMetadataResults()` by position, relying on import order. After an update I do not want to assume where the changed entry ends up, because that is not what these tests are about. So I add `metadataNamed`, which walks a found object's `MetadataInfo` entries, returns the one whose `getMetadataName()` equals the given name, and calls `fail` with that name when none does. Because `fail` throws, the `return null` after it is never reached and only satisfies the compiler. I leave the existing positional assertions alone, since loosening them is not the aim. The header comment gets a short clause about this lookup next to its description of the helpers.

Here is a concrete contrast. Today, `search("ticket", criterion("priority", "high"), criterion("team", "red"))` would not even compile, because the helper takes a single `MetadataType`. Once it takes varargs, the call sends a two-element criteria list, and with the three tickets imported the expected answer is a one-element list whose object ID is the one `importDocument` returned for "a.txt". Likewise, `objectToUpdate(id, attribute("status", "final"), attribute("topic", "travel"))` has no counterpart today. Afterwards it yields one `ObjectToUpdateType` with two entries in `getMetadataToUpdate()`, `status` first.

There are some edge cases. If the server returned update results in a different order from the attributes sent, the note test would fail on the names at index 0 and 1. That is intended, because the import test already holds the services to sent order. If combined criteria behaved as "any", the ticket test would see 3 objects instead of 1. If an update dropped unnamed metadata, the task test's `queue` search would be empty, and `found.size()` would assert 0 against 1 before any indexing happens. An empty varargs call to `search` would send an empty list. No test does that, so its meaning stays unpinned here.

These are new cases plus compatible helper changes. None of the existing assertions change, and the public services are called only through methods the file already uses: `searchAttachment`, `updateObjectsMetadata`, `displayAttachment` and `importAttachment`, with the same repository and credentials.

@@ -3,7 +3,8 @@
  * client port per service, which every test shares through static fields. Nothing here clears the
  * stored objects between tests, so each test imports under a document type of its own, such as
  * "memo" or "letter", and its searches see only its own objects. The private helpers wrap the
- * Holder out-parameters, returning the one value a test checks and dropping the rest. @BeforeClass
+ * Holder out-parameters, returning the one value a test checks and dropping the rest, and look
+ * metadata up by name where the order of a found object's entries is not the point. @BeforeClass
  * makes the ports exist before any test runs, and the endpoints are stopped once after the last
  * test.
  */
@@ -165,6 +166,27 @@
     }
 
     @Test
+    public void searchWithSeveralCriteriaMatchesOnlyObjectsMeetingAll() throws Exception {
+        String id = importDocument("ticket", "a.txt", "a", stringMetadata("priority", "high"),
+                stringMetadata("team", "red"));
+        importDocument("ticket", "b.txt", "b", stringMetadata("priority", "high"), stringMetadata("team", "blue"));
+        importDocument("ticket", "c.txt", "c", stringMetadata("priority", "low"), stringMetadata("team", "red"));
+
+        // Each criterion alone matches two of the three tickets, so a single found object shows
+        // that every criterion has to hold, not just one of them.
+        assertEquals(2, search("ticket", criterion("priority", "high")).size());
+        assertEquals(2, search("ticket", criterion("team", "red")).size());
+        List<SearchObjectResultType> found = search("ticket", criterion("priority", "high"), criterion("team", "red"));
+
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getObjectId());
+        assertEquals(Arrays.asList("high"), metadataNamed(found.get(0), "priority").getMetadataValue());
+        assertEquals(Arrays.asList("red"), metadataNamed(found.get(0), "team").getMetadataValue());
+        // Both values exist on some ticket, but no single ticket holds both.
+        assertTrue(search("ticket", criterion("priority", "low"), criterion("team", "blue")).isEmpty());
+    }
+
+    @Test
     public void retrieveAnswersTheStoredBytes() throws Exception {
         byte[] content = { 0, 1, 2, (byte) 0xff, 'a' };
         // ISO-8859-1 maps each byte from 0 to 255 to one char and back, so the 0xff byte survives
@@ -182,6 +204,21 @@
     }
 
     @Test
+    public void retrieveAfterAnUpdateAnswersTheImportedBytes() throws Exception {
+        String id = importDocument("form", "form.txt", "form v1", stringMetadata("status", "blank"));
+        update(objectToUpdate(id, "status", "filled"));
+        Holder<byte[]> bytes = new Holder<byte[]>();
+        Holder<ReturnMessagesType> messages = new Holder<ReturnMessagesType>();
+
+        retrievePort.displayAttachment(REPOSITORY, "user", "secret", id, null, bytes, messages);
+
+        // A metadata update must leave the stored content as it was imported.
+        assertArrayEquals("form v1".getBytes(StandardCharsets.ISO_8859_1), bytes.value);
+        assertEquals("0", messages.value.getReturnCode());
+        assertEquals("INFO", messages.value.getSeverity());
+    }
+
+    @Test
     public void updateChangesWhatLaterSearchesReturn() throws Exception {
         String id = importDocument("memo", "memo.txt", "memo", stringMetadata("status", "draft"));
 
@@ -195,6 +232,44 @@
         assertEquals(Arrays.asList("final"),
                 search("memo", criterion("status", "final")).get(0).getMetadataResults().get(0).getMetadataValue());
         assertTrue(search("memo", criterion("status", "draft")).isEmpty());
+    }
+
+    @Test
+    public void updateOfOneAttributeKeepsTheOthers() throws Exception {
+        String id = importDocument("task", "task.txt", "task", stringMetadata("status", "open"),
+                stringMetadata("queue", "inbox"));
+
+        List<UpdateObjectResultType> results = update(objectToUpdate(id, "status", "closed"));
+
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getUpdateMetadataResults().size());
+        // queue was not named in the update, so it keeps its imported value and still finds the
+        // task.
+        List<SearchObjectResultType> found = search("task", criterion("queue", "inbox"));
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getObjectId());
+        assertEquals(Arrays.asList("closed"), metadataNamed(found.get(0), "status").getMetadataValue());
+        assertEquals(Arrays.asList("inbox"), metadataNamed(found.get(0), "queue").getMetadataValue());
+    }
+
+    @Test
+    public void updateOfSeveralAttributesReportsEachInTheOrderSent() throws Exception {
+        String id = importDocument("note", "note.txt", "note", stringMetadata("status", "draft"),
+                stringMetadata("topic", "budget"));
+
+        List<UpdateObjectResultType> results = update(
+                objectToUpdate(id, attribute("status", "final"), attribute("topic", "travel")));
+
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0).getUpdateObjectResult().getReturnCode());
+        assertEquals(2, results.get(0).getUpdateMetadataResults().size());
+        assertEquals("status", results.get(0).getUpdateMetadataResults().get(0).getAttributeName());
+        assertEquals("topic", results.get(0).getUpdateMetadataResults().get(1).getAttributeName());
+        assertEquals("0", results.get(0).getUpdateMetadataResults().get(1).getMetadataUpdateResult().getReturnCode());
+        // Both new values hold together, and neither old value finds the note any more.
+        assertEquals(1, search("note", criterion("status", "final"), criterion("topic", "travel")).size());
+        assertTrue(search("note", criterion("status", "draft")).isEmpty());
+        assertTrue(search("note", criterion("topic", "budget")).isEmpty());
     }
 
     @Test
@@ -278,11 +353,13 @@
     }
 
     /**
-     * Sends a single criterion and returns only the found list, dropping the overall result.
-     */
-    private static List<SearchObjectResultType> search(String documentType, MetadataType criterion) throws Exception {
+     * Sends the given criteria in the order given and returns only the found list, dropping the
+     * overall result.
+     */
+    private static List<SearchObjectResultType> search(String documentType, MetadataType... criteria)
+            throws Exception {
         Holder<List<SearchObjectResultType>> found = new Holder<List<SearchObjectResultType>>();
-        searchPort.searchAttachment(REPOSITORY, "user", "secret", documentType, Arrays.asList(criterion), null,
+        searchPort.searchAttachment(REPOSITORY, "user", "secret", documentType, Arrays.asList(criteria), null,
                 new Holder<abi.ecm.searchservice.ResultType>(), found);
         return found.value;
     }
@@ -310,7 +387,7 @@
     }
 
     /**
-     * Builds a criterion with one string value, which the search helper sends alone.
+     * Builds a criterion with one string value; the search helper sends one or several of them.
      */
     private static MetadataType criterion(String name, String value) {
         MetadataType criterion = new MetadataType();
@@ -321,18 +398,47 @@
     }
 
     /**
+     * Sends exactly one string attribute.
+     */
+    private static ObjectToUpdateType objectToUpdate(String id, String name, String value) {
+        return objectToUpdate(id, attribute(name, value));
+    }
+
+    /**
      * The object type is always "document", even for objects imported as "memo" or "letter", and
-     * exactly one string attribute is sent.
-     */
-    private static ObjectToUpdateType objectToUpdate(String id, String name, String value) {
+     * the attributes are sent in the order given.
+     */
+    private static ObjectToUpdateType objectToUpdate(String id,
+            abi.ecm.metadataupdateservice.MetadataType... attributes) {
+        ObjectToUpdateType object = new ObjectToUpdateType();
+        object.setObjectId(id);
+        object.setObjectType("document");
+        object.getMetadataToUpdate().addAll(Arrays.asList(attributes));
+        return object;
+    }
+
+    /**
+     * Builds one string attribute with a single value for an update.
+     */
+    private static abi.ecm.metadataupdateservice.MetadataType attribute(String name, String value) {
         abi.ecm.metadataupdateservice.MetadataType attribute = new abi.ecm.metadataupdateservice.MetadataType();
         attribute.setAttributeName(name);
         attribute.setAttributeType("string");
         attribute.getAttributeValue().add(value);
-        ObjectToUpdateType object = new ObjectToUpdateType();
-        object.setObjectId(id);
-        object.setObjectType("document");
-        object.getMetadataToUpdate().add(attribute);
-        return object;
+        return attribute;
+    }
+
+    /**
+     * Finds a found object's metadata entry by name, so a test need not rely on where the entry
+     * stands; fails the test when no entry has that name.
+     */
+    private static MetadataInfo metadataNamed(SearchObjectResultType object, String name) {
+        for (MetadataInfo metadata : object.getMetadataResults()) {
+            if (name.equals(metadata.getMetadataName())) {
+                return metadata;
+            }
+        }
+        fail("no metadata named " + name);
+        return null;
     }
 }
